The year grid in the date picker can't be used. Binding any row ends by throwing, so the list crashes as soon as it shows a year. Even if it didn't, a year can't be picked: nothing marks a chosen year, tapping a row does nothing, and other code has no way to learn which year the user tapped. I want every row to bind without error. Tapping a year should select it and mark that row as selected. Code that owns the picker needs to be told about the tap, and it should be able to set or read the selected year and map between years and rows.

Right now onBindViewHolder does useful work up to a point. It computes the year as the bounds' start year plus the position, formats it with the default locale and sets a content description that differs for the current year. It then picks between styles.todayStyle and styles.yearStyle into locals that go nowhere, and the method ends with `throw null`. That statement always throws a NullPointerException, so every bind crashes. The adapter also has no notion of a selected year and installs no click handling. The year list cannot be shown or used to choose anything.

The fix belongs in the adapter, because this is where positions are turned into years. I'll add a selected-year field, initialised to a public sentinel NO_SELECTION equal to Integer.MIN_VALUE, since no real calendar bound will ever reach that year. I'll add a small nested listener interface whose single callback receives the chosen year. The position arithmetic moves into two helpers, getYearForPosition and getPositionForYear, so binding, clicking and selection changes all share one mapping. The bind itself calls getYearForPosition. The comment about position 3 showing Y + 3 stays true.

I considered leaving selection entirely to CalendarHost and having the click call into it. Probably the host has something like that, but I don't know its methods. Guessing at them would tie this change to code I'd still have to check. A listener defined here gives the owner a clean hook without assuming anything about the host. The style locals stay as they are. Their type is plain Object, so applying them needs knowledge of the style type that this class lacks. Instead, the bound view gets setSelected for the selected year. The row layout can then probably react through a state list without any style code here.

setSelectedYear records the new year and refreshes only the affected rows. It returns early when the year doesn't change. Otherwise it notifies the row of the previous year and the row of the new one through a private helper. That helper skips NO_SELECTION and any year whose position falls outside 0 to getItemCount() − 1, so selecting a year outside the bounds is stored but doesn't trigger a bogus notifyItemChanged. The click listener reads the holder's current adapter position at click time rather than the position captured at bind time, because rows can shift after binding. It ignores RecyclerView.NO_POSITION, which can occur during a layout pass or after removal. Then it selects the year and calls the listener if one is set.

Take bounds starting at 2000 with a yearCount of 101. Today, binding position 24 computes 2024, sets text and description, and then throws, so nothing is displayed. With the new code, position 24 binds as "2024" with selected false. Tapping it selects 2024, notifies position 24 alone because the previous value is NO_SELECTION, and passes 2024 to the listener. Tapping position 30 afterwards selects 2030 and notifies positions 24 and 30, so 2024 is unmarked and 2030 is marked. Calling setSelectedYear(1990) stores 1990 and notifies only 2030's row, since 1990 maps to position −10.

Nothing else in the class needs to change. getItemCount and onCreateViewHolder stay as they are, and the content description logic keeps its current/other-year split. A later improvement could fold the selection state into the description. I'm leaving that out so the announced text remains what it is now. The class-level comment still correctly describes what the bind writes, although it doesn't mention selection.

A test should pin down several things. Binding any in-range position no longer throws. getYearForPosition and getPositionForYear are inverses across the bounds. setSelectedYear notifies exactly the old and new in-range positions and nothing when the year repeats. A click on a bound row selects its year and delivers that year to the listener. A click while the holder has no adapter position does nothing.

@@ -18,7 +18,15 @@
 import java.util.Locale;
 
 public final class YearAdapter extends RecyclerView.Adapter {
+   public static final int NO_SELECTION = Integer.MIN_VALUE;
+
    public final CalendarHost calendarState;
+   private int selectedYear = NO_SELECTION;
+   private OnYearSelectedListener onYearSelectedListener;
+
+   public interface OnYearSelectedListener {
+      void onYearSelected(int year);
+   }
 
    public YearAdapter(CalendarHost calendarState) {
       this.calendarState = calendarState;
@@ -29,13 +37,49 @@
       return this.calendarState.bounds.yearCount;
    }
 
+   public final int getYearForPosition(int position) {
+      return this.calendarState.bounds.start.year + position;
+   }
+
+   public final int getPositionForYear(int year) {
+      return year - this.calendarState.bounds.start.year;
+   }
+
+   public final int getSelectedYear() {
+      return this.selectedYear;
+   }
+
+   public final void setSelectedYear(int year) {
+      int previous = this.selectedYear;
+      if (previous == year) {
+         return;
+      }
+      this.selectedYear = year;
+      this.notifyYearChanged(previous);
+      this.notifyYearChanged(year);
+   }
+
+   public final void setOnYearSelectedListener(OnYearSelectedListener listener) {
+      this.onYearSelectedListener = listener;
+   }
+
+   private void notifyYearChanged(int year) {
+      if (year == NO_SELECTION) {
+         return;
+      }
+      int position = this.getPositionForYear(year);
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       TextItemViewHolder viewHolder = (TextItemViewHolder)holder;
       Object[] args = new Object[1];
       CalendarHost host = this.calendarState;
       // With a start year Y, position 3 shows Y + 3.
-      int year = host.bounds.start.year + position;
+      int year = this.getYearForPosition(position);
       TextView textView = viewHolder.textView;
       Locale locale = Locale.getDefault();
       args[0] = year;
@@ -55,7 +99,21 @@
          Object yearStyle = styles.yearStyle;
       }
 
-      throw null;
+      view.setSelected(year == this.selectedYear);
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+               return;
+            }
+            int clickedYear = YearAdapter.this.getYearForPosition(clicked);
+            YearAdapter.this.setSelectedYear(clickedYear);
+            if (YearAdapter.this.onYearSelectedListener != null) {
+               YearAdapter.this.onYearSelectedListener.onYearSelected(clickedYear);
+            }
+         }
+      });
    }
 
    @Override
